Once the grid PDF has been created and the viewer window is closed, the only way to see it again from this tab is to click "Izradi PDF" and build the whole report a second time. The path is shown, but the field is read-only. The tab should offer a way to reopen the last produced file as it is. If there is nothing to open, the user should get a clear message.

The tab has a single button, "Izradi PDF", wired to createReport. That builds the report through ReportPreviewDialog.runJob. The job returns getReportFile, so runJob probably writes that file's path into fileField, which is set non-editable in the constructor. The generated PDF is opened once, from inside createAndShowReport, and then the tab keeps only the text of the path. If the user closes the viewer and wants another look, they have to regenerate. For a large form that means a full pass over the data and, depending on the dialog that owns the tab, another progress dialog, just to see a file that already exists on disk.

The natural fix is a second button next to the existing one that opens whatever fileField currently names. I don't want to go through runJob or GridFormReportPdf for this. Both are about producing a report, and reopening must not build anything or depend on the report object, which getGridFormReportPdf creates anew for every click anyway. The standard java.awt.Desktop open call is enough and needs nothing from outside the file. I also keep the button in this tab rather than in the owning dialog, because fileField is private here and belongs to this tab's own job.

There are several edge cases. The field is empty before the first report, so the handler trims the text and shows an informational message instead of trying to open an empty path. The file may have been deleted or moved since it was produced, so I check File.isFile and warn with the path if it fails. Desktop may be unsupported or lack the OPEN action on some systems, and that gets its own warning rather than an exception. Desktop.open can still throw IOException when no application is associated with PDF, so I catch it and report the message in an error dialog. The dialogs use getName() as their title, which the constructor sets to "PDF", and their texts are in Croatian like the rest of the tab. The import block needs Desktop, File, IOException and JOptionPane. createReport, the factory method and setInitialTitle stay untouched, so subclasses that override getGridFormReportPdf and dialogs calling setInitialTitle keep working.

For example, on a freshly opened tab fileField is "". Today nothing can be clicked except regenerate. With the new button, clicking "Otvori PDF" shows "PDF još nije izrađen." and returns. After a report run, fileField might hold something like /tmp/lista.pdf. Today seeing it again costs a full rebuild. With the change, the click hands that exact file to the desktop viewer. If that file was removed in the meantime, the user sees "Datoteka ne postoji: /tmp/lista.pdf" instead of a silent failure.

A test should check three things. An empty field leads to the informational message without any Desktop call. A non-existent path leads to the warning. The create button keeps its behaviour and the order of the buttons in the south panel, with the new button placed after it.

@@ -13,13 +13,17 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -70,7 +74,37 @@
 		create.addActionListener(e -> createReport());
 		JPanel buttons = new JPanel();
 		buttons.add(create);
+		JButton open = new JButton("Otvori PDF");
+		open.addActionListener(e -> openReport());
+		buttons.add(open);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Ponovno otvara zadnje izradeni PDF iz polja Datoteka, bez ponovne izrade izvjestaja.
+	 */
+	private void openReport() {
+		String path = fileField.getText().trim();
+		if (path.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "PDF još nije izrađen.", getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "Datoteka ne postoji: " + path, getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this, "Otvaranje datoteka nije podržano na ovom sustavu.", getName(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Datoteku nije moguće otvoriti: " + ex.getMessage(), getName(),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
